The name a generated document is stored under is built by simply tacking ".docx" or ".pdf" onto whatever name is given. If a process author writes the file name with its extension, such as "Offer.pdf", the attachment becomes "Offer.pdf.pdf". Whitespace around the name is kept in the stored name. Code that calls the public generate methods directly with no file name gets "null.pdf". Stored names should be clean: no doubled extension, no stray spaces, and the target variable name should be used when no usable name is given.

The stored file name is put together in one spot in generateTemplateAndStoreContent. In the Word case it passes outputFileName + ".docx" to storeAsRelatedContent, and in the PDF case it passes outputFileName + ".pdf". Nothing looks at outputFileName before that. The comment in execute says the extension is added when the content is stored, and that a missing, null or blank file name expression keeps the variable name as the default. So the only cleanup happens in execute, and it covers just one problem: a blank expression.

That leaves three flaws in the result. First, a process author who thinks of the field as a file name writes "Offer.pdf". With PDF output this is stored as "Offer.pdf.pdf". With a differently cased "Offer.PDF" it becomes "Offer.PDF.pdf". Second, execute only uses trim to test whether the value is blank. If the value is not blank, it is kept as written, so " offer " is stored as " offer .pdf". Third, the public overloads generateWordDocumentFromWordTemplate and generatePdfDocumentFromWordTemplate pass outputFileName through unchanged. A caller that uses them directly, the way the test class for document generation probably does, and passes null gets the string concatenation "null.docx" or "null.pdf". The execute fallback does not apply, because that fallback lives only in execute.

The root cause is that the name is normalised in the caller instead of at the single place where the stored name is made. So I want one small helper that generateTemplateAndStoreContent calls with the raw output name, the variable name and the extension. The helper trims the name. If the name is null or blank, it falls back to the variable name. It appends the extension only when the name does not already end with it, ignoring case.

I could move the trimming and the extension check into execute next to the existing blank test. But that would leave the public overloads, and every subclass that calls generateTemplateAndStoreContent, with the old behaviour. Putting the logic where the name is finally built covers every entry point at once. The fallback in execute can stay as it is. It is now redundant, but harmless, and it still documents the default for the field. Its comment needs to change, though, because "the extension is added" is no longer true without a condition.

For the case-insensitive comparison I lower-case both the name and the extension with Locale.ROOT. This keeps the result independent of the server's default locale. Under some locales, a plain toLowerCase would turn an "I" into a dotless "ı" and the comparison would break. That needs an import of java.util.Locale.

Here are some examples under the current lines and under the new ones. With PDF output and the file name "Offer.PDF", the stored name is "Offer.PDF.pdf" today. With the helper it is "Offer.PDF", because the name already ends with ".pdf" when case is ignored; the author's casing is kept. With Word output and " contract draft ", the stored name is " contract draft .docx" today and "contract draft.docx" afterwards. A direct call to generatePdfDocumentFromWordTemplate with outputFileName null and variable name "invoiceDoc" gives "null.pdf" today and "invoiceDoc.pdf" with the change.

One case stays as it is on purpose. If a name carries the other format's extension, such as "Offer.pdf" while Word output is selected, the helper still appends ".docx" and produces "Offer.pdf.docx". Removing or swapping a foreign extension would mean guessing what the author meant. Keeping the real format visible at the end of the name matters more, because the mime type passed to storeAsRelatedContent follows the format and not the name. Names without any extension, which is the normal case today, give exactly what they give now: "report" still becomes "report.pdf" or "report.docx".

The variable passed to storeAsRelatedContent as the field name is not affected. It is still variableName, and the process variable still receives the content id. The temp file suffix is also left alone, since only the stored name matters to users. The mime type strings stay the same in both branches. The helper is computed once before the branch, and each branch passes the resulting name. I make the helper protected like the rest of the class's building blocks, so a subclass can adjust the naming rule if it needs to.

I also write the fallback into the javadoc of the overload that already explains how templateName is handled. That way someone calling the public methods can see that a null or blank outputFileName is acceptable and what it leads to.

A test should pin down these cases: a name without an extension gets exactly one extension; a name that already ends with the matching extension in a different case is left as is; surrounding whitespace is removed; and null or blank input falls back to the variable name, for both the ".docx" and ".pdf" suffixes. A further check should call generatePdfDocumentFromWordTemplate with a null file name and assert that the stored content's name is the variable name plus ".pdf" rather than "null.pdf".

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.activiti.bpmn.converter.util.CommaSplitter;
 import org.activiti.engine.ActivitiException;
@@ -113,7 +114,8 @@
 		}
 
 		// By default the file name equals the target variable name; a missing, null or blank file
-		// name expression keeps this default. The extension is added when the content is stored.
+		// name expression keeps this default. When the content is stored the name is trimmed and
+		// the extension is added unless the name already ends with it, ignoring case.
 		String fileNameValue = variableNameValue;
 		Expression fileNameExpression = DelegateHelper.getFieldExpression(execution, EXPRESSION_FILE_NAME);
 		if (fileNameExpression != null) {
@@ -154,6 +156,7 @@
 	
 	/**
 	 * templateName is accepted here but not passed on; the template is located by id alone.
+	 * A null or blank outputFileName falls back to the variable name when the content is stored.
 	 */
 	public void generateWordDocumentFromWordTemplate(DelegateExecution execution,
 			Long templateId, String templateName, String variableName, String outputFileName, Object[] additionalDataSources, String[] additionalDataSourceNames) throws Exception {
@@ -224,12 +227,13 @@
 			}
 		
 			RelatedContent relatedContent = null;
+			String storedFileName = getOutputFileName(outputFileName, variableName, generateWordDocument ? ".docx" : ".pdf");
 			FileInputStream inputStream = new FileInputStream(tempFile);
 			try {
 				if (generateWordDocument) {
-					relatedContent = storeAsRelatedContent(execution, outputFileName + ".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", variableName, inputStream);
+					relatedContent = storeAsRelatedContent(execution, storedFileName, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", variableName, inputStream);
 				} else {
-					relatedContent = storeAsRelatedContent(execution, outputFileName + ".pdf", "application/pdf", variableName, inputStream);
+					relatedContent = storeAsRelatedContent(execution, storedFileName, "application/pdf", variableName, inputStream);
 				}
 			} finally {
 				inputStream.close();
@@ -314,6 +318,24 @@
 	}
 	
 	/**
+	 * Builds the name the generated document is stored under. Surrounding whitespace is dropped,
+	 * a null or blank name falls back to the variable name and the extension is only appended
+	 * when the name does not already end with it, ignoring case.
+	 */
+	protected String getOutputFileName(String outputFileName, String variableName, String extension) {
+		String fileName = outputFileName != null ? outputFileName.trim() : null;
+		if (fileName == null || fileName.isEmpty()) {
+			fileName = variableName;
+		}
+		
+		if (!fileName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+			fileName = fileName + extension;
+		}
+		
+		return fileName;
+	}
+	
+	/**
 	 * A missing field or one with no expression text gives an empty list, so callers can check
 	 * sizes without a null test.
 	 */
